A job row in the home good-job list shows pay only when both ends of the salary range are filled in. If a job carries just a minimum or just a maximum, the number and its unit both vanish, and the reader sees no pay at all although a useful figure is known. Please show the known end: a lone minimum should read like "20 元/小时起", a lone maximum like "30 元/小时以内", and the same for monthly pay with 元/月. Full ranges must look as they do now, and jobs with neither figure should still show no salary.

The salary part of the row picks a pair of values by work type: type "5" reads the hourly from and to with the unit 元/小时, and everything else reads the monthly pair with 元/月. In both cases the condition joins two non-empty checks with a logical and. One empty end is therefore enough to send the row into the else branch, where tv_money and unit_money both go to GONE. The data that is present is thrown away together with the data that is missing.

Take an hourly job with from "20" and an empty to. Today the combined check fails, so the row shows neither a number nor a unit, exactly as if the employer had given no pay at all. With the new behaviour tv_money holds "20" and unit_money holds "元/小时起", so the reader sees a starting rate. A monthly job with an empty from and a to of "8000" is also blank today; it will show "8000" with "元/月以内".

The wording needs a little care because the number and the unit live in two separate views. If I put the qualifier next to the number, the row would read "20以上元/小时", which is clumsy Chinese. Adding the suffix to the unit gives "20" followed by "元/小时起", which reads naturally, and it keeps tv_money purely numeric, as it is for a full range apart from the dash. For the upper end, 以内 after the unit does the same job.

I considered a bare number without any qualifier, since it would be the smallest step. It would mislead, though: "20" with 元/小时 looks like a fixed rate, while the data only says that pay starts there. Likewise a bare "8000" taken from the upper end would look like a promise. Showing a dash with one side blank, such as "20-", would avoid that claim but looks like a rendering fault. The suffix costs a character or two and keeps the statement honest.

The hourly and monthly branches are the same nine lines apart from the getters and the unit. Handling the lone ends in place would mean writing four outcomes twice, and the two copies could easily drift apart. I would rather have one private method, bindSalary, that takes the holder helper, the two ends and the unit, and let each branch hand over its own pair. The choice by work type stays where it is, so a type "5" job still never falls back to monthly figures, and a monthly job never borrows hourly ones.

Recycled rows are the main trap. A row that last showed a lone minimum has "元/小时起" in unit_money, and the next job bound to it may have a complete range. So each of the three visible outcomes has to set both texts, not only the one that changes, and then both views have to be made visible. When neither end is known, both views go to GONE; their texts may be stale at that point, but they are hidden, and the next visible outcome overwrites them. That matches how the present else branches behave.

For a full range nothing changes: from "20" and to "30" still gives "20-30" with 元/小时, and the unit gets no suffix. I also leave equal ends alone, so "20" and "20" keep reading "20-20"; collapsing that is a separate decision that the request does not raise. The emptiness test remains TextUtils.isEmpty, so null and the empty string count as missing, and nothing else does. If the server happens to send "0" for an unknown end, it would be treated as a real figure, just as it is now; that is worth checking against real data, but I will not guess at it here.

One consequence goes beyond the text itself: tv_money is now visible on rows where it used to be GONE. Any layout logic that depends on its visibility will see a salary on those rows, which is the right answer because a salary is indeed displayed. The unit text can also grow by up to two characters, so on narrow screens it still has to be checked that the unit view has room for "元/小时以内".

Callers need nothing new. HourlyWorkerFragment builds the adapter from its recycler view alone, and the constructor keeps that form, so the new display simply appears in its rows. Two comments would become false, however: the one above the work type check, which says both ends must be non-empty, and the class description, which promises only a range. Both should describe the single-end case too.

A test should bind one holder several times in a row and look at both views each time. The sequence I would pin down is a lone minimum, a full range, a lone maximum and then no figures, once for type "5" and once for another type. That covers each text, checks that no suffix leaks from one row into the next, and confirms that the pair of views disappears only when both ends are empty.

@@ -1,6 +1,7 @@
 /*
  * Binds JobDataModel.JobModel items to item_good_job_forth rows: hot and 满天薪 markers, an hourly or
- * monthly salary range, an optional reward, a location·time line, up to three labels, the title,
+ * monthly salary (a full range or the one end that is known), an optional reward, a location·time
+ * line, up to three labels, the title,
  * the company name and the logo. The constructor captures the context and reads the SUBSIDYCITIES
  * string list through AbSharedUtil. Every branch sets both visibility and text, because row views
  * are recycled.
@@ -50,28 +51,12 @@
         }
 
         // Work type "5" uses the hourly range in 元/小时, and every other type uses the monthly range
-        // in 元/月. Both ends must be non-empty: from 20 and to 30 shows "20-30" with 元/小时, and
-        // otherwise the salary and the unit are hidden.
+        // in 元/月. From 20 and to 30 shows "20-30" with 元/小时. A single known end is shown on its
+        // own, and the salary and the unit are hidden only when both ends are empty.
         if (TextUtils.equals(model.getWorkType(), "5")) {
-            if (!TextUtils.isEmpty(model.getHourSalaryFrom()) && !TextUtils.isEmpty(model.getHourSalaryTo())) {
-                helper.setText(R.id.tv_money, model.getHourSalaryFrom() + "-" + model.getHourSalaryTo());
-                helper.setText(R.id.unit_money, "元/小时");
-                helper.getView(R.id.tv_money).setVisibility(View.VISIBLE);
-                helper.getView(R.id.unit_money).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_money).setVisibility(View.GONE);
-                helper.getView(R.id.unit_money).setVisibility(View.GONE);
-            }
+            bindSalary(helper, model.getHourSalaryFrom(), model.getHourSalaryTo(), "元/小时");
         } else {
-            if (!TextUtils.isEmpty(model.getMonthSalaryFrom()) && !TextUtils.isEmpty(model.getMonthSalaryTo())) {
-                helper.setText(R.id.tv_money, model.getMonthSalaryFrom() + "-" + model.getMonthSalaryTo());
-                helper.setText(R.id.unit_money, "元/月");
-                helper.getView(R.id.tv_money).setVisibility(View.VISIBLE);
-                helper.getView(R.id.unit_money).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_money).setVisibility(View.GONE);
-                helper.getView(R.id.unit_money).setVisibility(View.GONE);
-            }
+            bindSalary(helper, model.getMonthSalaryFrom(), model.getMonthSalaryTo(), "元/月");
         }
         if (TextUtils.isEmpty(model.getRewardPrice())) {
             // INVISIBLE rather than GONE keeps the reward slot's space, so the row layout does not
@@ -139,4 +124,29 @@
         Glide.with(context).load(model.getCompanyLogo()).placeholder(R.mipmap.item_job_placeholder_img).error(R.mipmap.item_job_placeholder_img).dontAnimate().into(helper.getImageView(R.id.img_logo));
 
     }
+
+    // Fills the salary number and its unit. The qualifier for a lone end goes after the unit, so a
+    // minimum of 20 reads "20 元/小时起" and a maximum of 30 reads "30 元/小时以内". Each visible case
+    // sets both texts, because a recycled row may still hold a qualified unit.
+    private void bindSalary(BGAViewHolderHelper helper, String from, String to, String unit) {
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+        if (!hasFrom && !hasTo) {
+            helper.getView(R.id.tv_money).setVisibility(View.GONE);
+            helper.getView(R.id.unit_money).setVisibility(View.GONE);
+            return;
+        }
+        if (hasFrom && hasTo) {
+            helper.setText(R.id.tv_money, from + "-" + to);
+            helper.setText(R.id.unit_money, unit);
+        } else if (hasFrom) {
+            helper.setText(R.id.tv_money, from);
+            helper.setText(R.id.unit_money, unit + "起");
+        } else {
+            helper.setText(R.id.tv_money, to);
+            helper.setText(R.id.unit_money, unit + "以内");
+        }
+        helper.getView(R.id.tv_money).setVisibility(View.VISIBLE);
+        helper.getView(R.id.unit_money).setVisibility(View.VISIBLE);
+    }
 }
